Wrapped text can take any number of lines, so a long message or prompt can run past the space a screen has for it. Callers should be able to cap the number of wrapped lines, with the last kept line ending in ".." so readers see that text was cut.

wrapText splits a string into lines no wider than maxWidth. It collects them in a Vector and copies every element into the returned array, so the result has as many lines as the text needs. Callers in the input screen and the page manager lay out one row per returned line. A long string therefore pushes everything below it down or off the screen, and the caller cannot limit this short of trimming the array itself. Trimming in the caller would also lose any sign that text is missing.

I want a three-argument wrapText that takes maxLines. The two-argument method keeps its name and signature and delegates with maxLines 0, which means "no limit". This keeps every existing call unchanged. I apply the cap where the array is built, not inside the wrapping loop. The loop's index handling around spaces and '\n' is delicate, and stopping it early would add another exit path. Wrapping everything and keeping the first maxLines costs a little extra work but leaves the splitting logic as it is. To mark the cut, I reuse truncateText on the last kept line. It measures with charWidth, the same per-character width that measureTextWidth uses for wrapping, so wide glyphs stay consistent. truncateText only appends ".." when the line passes maxWidth minus the width of "..M". A line shorter than that comes back unchanged, and I then append ".." myself. That still fits, because the "..M" width was left free.

There are some edge cases. If maxLines is 0 or negative, or the text fits within the limit, count equals vector.size() and the output is identical to today. The length-0 or length-1 early return gives a single line, and any positive maxLines is at least 1, so it needs no cap. With maxLines 1, the first line itself gets the "..".

A test should check a few things. A text wrapping into five lines with maxLines 3 should give three lines, the first two unchanged and the third ending in "..". The same text with maxLines 0 should give all five lines, matching the two-argument call. A short text with a large maxLines should come back with no ".." added.

@@ -119,6 +119,16 @@
      * strings of length 0 or 1 come back as a single line.
      */
     public static String[] wrapText(String s, int maxWidth)
+    {
+        return wrapText(s, maxWidth, 0);
+    }
+
+    /**
+     * Same as wrapText(s, maxWidth), but when maxLines is positive and more lines result, only the
+     * first maxLines are kept and the last of them ends in "..", cut down with truncateText if
+     * needed.
+     */
+    public static String[] wrapText(String s, int maxWidth, int maxLines)
     {
         Vector vector = new Vector();
         int k;
@@ -171,9 +181,19 @@
             j = l;
             line = "";
         } while(true);
-        String[] lines = new String[vector.size()];
-        for(int i = 0; i < vector.size(); i++)
+        int count = vector.size();
+        if(maxLines > 0 && count > maxLines) count = maxLines;
+        String[] lines = new String[count];
+        for(int i = 0; i < count; i++)
         lines[i] = (String)vector.elementAt(i);
+        // the last kept line shows with ".." that text was left out
+        if(count < vector.size())
+        {
+            String last = lines[count - 1];
+            String cut = truncateText(last, maxWidth);
+            if(cut.equals(last)) cut = new StringBuffer(String.valueOf(cut)).append("..").toString();
+            lines[count - 1] = cut;
+        }
 
         return lines;
     }
